When the blacklist table cannot be read, the sync treats the failure as if the user had no blocked numbers: a query that yields no cursor empties the block cache, and a database error thrown during the read escapes on the background thread. Either way, blocked callers can get through until something triggers another successful sync. A failed or incomplete read should leave the last known numbers in force, and the service should recover by itself after a short-lived failure, without retrying forever. A blacklist that really is empty must still clear the cache.

The sync builds a fresh list, queries the number column and passes whatever it has collected to BlockNumberCache.setBlockInfo. The trouble is that the list starts out empty and the call at the end is unconditional. When the query returns a null cursor, the loop is skipped and the empty list goes through, and the existing comment says outright that this clears the cache. A failed read and a user who blocks nobody therefore look the same to the cache.

The second failure path is an exception. The try block has only a finally, so a database error while stepping through the rows closes the cursor and then travels up through doBlockNumSync and handleMessage. The query call sits outside the try altogether. Nothing in handleMessage catches it, so on a background looper thread it ends the process by default. A locked or briefly unreadable database is not a good reason for that.

Take a concrete case. Suppose the table holds 5550101 and 5550102 and both are already in the cache. A change comes in, and the query returns null because the provider is unavailable at that moment. With the present lines, setBlockInfo receives an empty list, and both callers stop being blocked. No further sync is queued by that failure, so the wrong state lasts until another change arrives or the service is created again.

With the new lines, the same null cursor makes the read return null instead of a list. setBlockInfo is not called at all, so the cache keeps 5550101 and 5550102, and another attempt is queued 5000 ms later. If that attempt gets a cursor with both rows, the cache receives the full list as usual.

A second case is a read that breaks halfway, say an SQLException after 5550101 has been added but before 5550102. Today the exception leaves the handler. What I must not do is catch it and carry on with the partial list, because that would quietly unblock the second number. So the read returns either every row or null, and the half-filled list is thrown away. I split the reading into its own method to make that contract plain.

The genuinely empty table has to stay distinct. A non-null cursor with no rows still produces an empty list, not null, and that list still reaches setBlockInfo. Removing the last blocked number therefore clears the cache exactly as it does now. The test for failure is null against non-null, never the size of the list.

Keeping the old numbers is only half of the answer, because a change that could not be read would otherwise stay unseen. The service needs to try again on its own. The existing message 1 is the natural carrier: a delayed copy goes to the same handler, runs on the same thread and cannot overlap another read. It also means that removeMessages(1) in startBlockNumSync drops a waiting retry whenever a newer request comes in, which is the behaviour I want.

I carry the number of the attempt in arg1 of the message instead of in a counter field. sendEmptyMessage(1) leaves arg1 at zero, so each fresh request automatically starts with its full set of retries, and there is no counter for the observer callback and the sync thread to share. A field would need resetting in startBlockNumSync while the sync thread might be incrementing it.

The retries have to be bounded, since a provider that is really missing will not come back because I ask often. I settle on five retries with a pause that doubles each time: 5, 10, 20, 40 and 80 seconds. Shifting the first delay by the attempt number gives those values, and the largest shift is four, so overflow is not a concern. Delayed messages run on uptime, so a sleeping device may stretch the pauses, which is acceptable here.

One overlap needs care. A change can arrive while a read is in progress, which queues an immediate message 1, and then the running read fails. Queuing a retry on top of that would cause a pointless second reload, so the retry step first checks hasMessages(1) and leaves matters to the queued sync. A request slipping in between that check and the send can at worst cause one extra read, which does no harm.

After the last retry the service should not be stuck until the next blacklist change. CallLogCursorAdapter calls startService for this service, and a start that reaches a running instance lands in onStartCommand, which today only logs and returns START_STICKY. I let it begin a new sync, but only when the previous round has given up. In the normal case a start still causes no read, so opening the call log does not become more expensive.

That needs one flag, kept on the sync thread object next to its handler, because the thread is what all instances share. It is volatile since it is written on the sync thread and read in onStartCommand. startBlockNumSync clears it before sending, so several starts in quick succession yield one new round and not a string of immediate reads. If the clear races with a round that is just giving up, the result is one redundant reload later.

For the catch I choose SQLException over RuntimeException. It covers the SQLite errors that a locked or damaged database raises, which are the ones worth waiting out. A missing permission or a programming mistake should keep failing loudly, and it does, because nothing else is caught. The catch also surrounds only the read, so an exception from a cache listener inside setBlockInfo is not mistaken for a read failure and retried.

Tests should pin down that a null cursor and an exception midway both leave setBlockInfo uncalled and queue a retry after 5000 ms, that a cursor with no rows still delivers an empty list, and that the sixth failed read in a row queues nothing more. They should also check that a new change replaces a waiting retry and starts again from attempt zero, and that a start after giving up triggers a read while an ordinary start does not. The cursor must be closed on each path where one was obtained.

@@ -4,7 +4,8 @@
  * blacklist URI; each change it reports queues another sync. A sync reads every number from the
  * table on the background thread and hands the full list to BlockNumberCache.setBlockInfo. Message
  * 1 is the only work item, and any pending copy is removed before a new one is sent, so a burst of
- * changes leads to a single reload.
+ * changes leads to a single reload. A read that fails leaves the cache as it was and is tried again
+ * a few times with growing pauses; after that the next change or service start tries afresh.
  */
 package com.lenovo.ideafriend.call;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class BlockNumberSyncService extends Service {
+
+    /**
+     * How often a failed read is repeated before the service gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     ContentResolver mResolver;
     BlockNumObserver mBlockNumberObserver;
@@ -58,6 +69,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.i("BlockNumberSyncService",  "maods BlockNumberSyncService onStartCommand");
+        // The cache may be out of date if every retry failed, so a new start tries once more.
+        if (mSyncThread.mSyncGaveUp) {
+            startBlockNumSync();
+        }
         // START_STICKY asks the system to recreate the service after its process is killed, so
         // onCreate runs again and re-registers the observer.
         return Service.START_STICKY;
@@ -78,38 +93,83 @@
         // waits until the looper exists.
         mSyncThread.ensureWorkHandler();
         // Dropping a queued sync before sending means several quick changes trigger only one
-        // reload.
+        // reload. A waiting retry is dropped too; the new sync starts with all its retries.
+        mSyncThread.mSyncGaveUp = false;
         mSyncThread.mSyncThreadHandler.removeMessages(1);
         mSyncThread.mSyncThreadHandler.sendEmptyMessage(1);
     }
 
-    private void doBlockNumSync() {
-        ArrayList<String> blackListNumbers = new ArrayList<String>();
-        // Reads only the number column of all rows; a null cursor yields an empty list, which
-        // clears the cache.
-        Cursor cursor = mResolver.query(SpamBlockerDBHelper.SpamBlockerDatabase.TableBlacklist.TABLE_URI,
-                new String[]{"number"}, null, null, null);
-        if (cursor != null) {
-            try {
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    final String blackListNumber = cursor.getString(0);
-                    Log.d("BlockNumberSyncService", "[doBlockNumSync] blackListNumber=" + blackListNumber);
-                    blackListNumbers.add(blackListNumber);
-                }
-            } finally {
-                cursor.close();
-            }
+    private void doBlockNumSync(int attempt) {
+        ArrayList<String> blackListNumbers = readBlackListNumbers();
+        if (blackListNumbers == null) {
+            // Keep the last known numbers; an empty list here would unblock everyone.
+            scheduleRetry(attempt);
+            return;
         }
         // Runs on the sync thread, so listeners are notified there.
         BlockNumberCache.setBlockInfo(blackListNumbers);
     }
 
     /**
+     * Reads the number column of all rows. Returns an empty list for an empty table, and null if
+     * the table could not be read to the end.
+     */
+    private ArrayList<String> readBlackListNumbers() {
+        ArrayList<String> blackListNumbers = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(SpamBlockerDBHelper.SpamBlockerDatabase.TableBlacklist.TABLE_URI,
+                    new String[]{"number"}, null, null, null);
+            if (cursor == null) {
+                Log.e("BlockNumberSyncService", "blacklist query returned no cursor");
+                return null;
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final String blackListNumber = cursor.getString(0);
+                Log.d("BlockNumberSyncService", "[doBlockNumSync] blackListNumber=" + blackListNumber);
+                blackListNumbers.add(blackListNumber);
+            }
+        } catch (SQLException e) {
+            // The rows read so far are dropped, since a partial list would unblock the others.
+            Log.e("BlockNumberSyncService", "blacklist read failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return blackListNumbers;
+    }
+
+    /**
+     * Queues another sync after a failed one. The attempt number travels in arg1 of the message;
+     * it is 0 for a sync that is not a retry.
+     */
+    private void scheduleRetry(int attempt) {
+        Handler handler = mSyncThread.mSyncThreadHandler;
+        if (handler.hasMessages(1)) {
+            // A change arrived during the failed read, and its sync is already queued.
+            return;
+        }
+        if (attempt >= MAX_SYNC_RETRIES) {
+            Log.e("BlockNumberSyncService", "giving up blacklist sync after " + attempt + " retries");
+            mSyncThread.mSyncGaveUp = true;
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, attempt + 1, 0),
+                FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
      * Background looper thread that runs one sync at a time, so reads of the table never overlap.
      */
     private class SyncThread extends HandlerThread implements Handler.Callback{
         public Handler mSyncThreadHandler;
+        /**
+         * Set on this thread when the last retry has failed, cleared when a new sync is requested.
+         */
+        public volatile boolean mSyncGaveUp;
         /**
          * Guards lazy creation of the work handler against concurrent callers.
          */
@@ -121,7 +181,7 @@
             Log.i("BlockNumberSyncService", "handleMessage:" + msg.what);
             switch (msg.what) {
                 case 1:
-                    doBlockNumSync();
+                    doBlockNumSync(msg.arg1);
                     break;
             }
             return true;
